The address book tests find the add/edit dialog by grabbing whatever dialog Robolectric saw last. They never confirm that the tap before it actually opened a dialog. If the edit button stops opening anything, the edit test reads back the add dialog the test itself filled, and its "opens prefilled" check still passes. A second tap on the add button that opens nothing would likewise reuse the first dialog. Each of these tests should fail unless its tap opens a new, showing dialog with the address fields, and it should then work on that dialog.

Every address book test that touches the add/edit dialog reaches it the same way. It taps a button and then calls ShadowDialog.getLatestDialog() and casts the result to AlertDialog. `save` does this internally, and its comment admits the weakness: "no other dialog may open between the tap and this call". The edit test and the empty-field test repeat the pattern inline. Nothing ties the dialog they get back to the tap they just made.

The worst case is in editingAnAddressSavesItInPlace. bookWithNewAddress has already opened the add dialog and typed "北京市海淀区一号" into et_address_detail through `save`. Suppose the row's tv_address_edit tap does nothing. getLatestDialog() still returns that add dialog, its detail field still reads "北京市海淀区一号", and the assertion that the edit dialog opens prefilled passes. The test is meant to pin down the prefill, but it cannot tell prefill apart from a dialog that never opened.

settingAnotherDefaultMovesTheMark has the same flaw in a milder form. It taps tv_add_address a second time and hands straight to `save`. If that second tap opened nothing, `save` would refill and re-confirm the first add dialog. Whether that still adds a row depends on how the app builds the dialog, so the test could pass with a broken add button. anAddressWithAnEmptyFieldIsNotSaved has the opposite risk. Any other dialog the screen shows, such as a loading indicator, would be taken as the address dialog, and the failure would be a confusing NPE or cast error rather than a clear message.

What I want is one way to reach the dialog: open it by tapping a view and get back only the dialog that this tap produced. I'll write a small private helper that takes the trigger view and does what `tap` does. It idles the main looper for a second, notes the latest dialog, performs the click and idles again. Then it checks the result: the latest dialog is not null, is not the same instance as the one noted, is showing, is an AlertDialog, and has et_address_detail. Only then does it return the dialog.

I write the click sequence inline instead of calling `tap`. `tap` idles for a second before clicking, and any delayed post that shows a dialog in that second would land between my note and the click. The new dialog would then look like the tap's work. Noting the dialog after the idle and right before performClick closes that gap. The rest mirrors `tap` exactly, so the timing of clicks does not change.

I compare by identity with assertNotSame rather than by count or by field contents. Identity is what separates a freshly opened dialog from a reused one. assertNotSame also fails when both sides are null, but I keep an explicit assertNotNull first so a tap that opens nothing fails with its own message. The isShowing check rules out a dialog that was built and dismissed at once. The field check rules out unrelated dialogs such as progress dialogs.

`save` then takes the dialog as a parameter instead of fetching it. Its javadoc changes from "the open" dialog to "the given" dialog, and the comment about no other dialog opening goes away because it no longer holds. `save` is private and none of the shared helpers other tests use depend on it, so changing its signature is safe. `opened`, the one helper used from other test classes, is untouched.

The callers change to match. bookWithNewAddress passes the dialog from tv_add_address straight into `save`. The edit test takes its dialog from the row's tv_address_edit, asserts the prefilled detail on it, and passes the same dialog to `save`. The default-moving test does the same for its second add. The empty-field test takes its dialog from tv_add_address before typing only the name. I'll rewrite the edit test's comment to say the dialog must be a new one, not the add dialog the test filled. I'll also note at the second add that a fresh dialog is required.

Here is the edit case with values. Today, if the edit tap opens nothing, the dialog read is the add dialog and et_address_detail gives "北京市海淀区一号", so the equality passes. `save` would then probably add a second entry, and the test would fail later on the count of 1 with no hint of the cause. With the helper, the noted dialog and the latest dialog are the same instance, and the test stops at "the tap opened no new dialog". When the app behaves, the edit tap shows a new AlertDialog. The identity, showing and field checks pass, and the prefill assertion is checked against the real edit dialog.

For the empty-field test on a fresh book, the noted dialog is probably null before the tap, and afterwards it is the add dialog. The helper returns that dialog, the test types "张三" into it and presses positive, and the toast and empty-list checks run as before. If the screen had shown some other dialog last, the missing et_address_detail would now fail with a plain message instead of a null dereference.

No existing assertion is loosened. Every check stays and all the expected texts are unchanged. I add no check on whether the dialog closes after confirming, because the lines here don't show whether the app dismisses it on a refused save. The empty-field case probably keeps it open. The change needs imports for android.app.Dialog and for assertNotNull and assertNotSame. ShadowDialog is still used, now only in the helper.

Edge cases: if the app reused a single dialog instance and re-showed it on every tap, the identity check would reject it. For this screen I accept that, because the edit dialog has to come up with the entry's own values and should be a distinct instance from an add dialog. If that design ever changes, the assertion message points straight at it.

@@ -11,12 +11,15 @@
 
 import static com.pritania.server.LiveBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -121,16 +124,32 @@
     private static MyAddressActivity bookWithNewAddress(EntityExchangeInfoActivity form, String detail) throws InterruptedException {
         MyAddressActivity book = book(form);
         // Opens the add dialog, which save then fills and confirms.
-        tap(book.findViewById(R.id.tv_add_address));
-        save(book, "张三", detail);
+        save(book, addressDialog(book.findViewById(R.id.tv_add_address)), "张三", detail);
         return book;
     }
 
-    /** Fills the open add/edit dialog, saves it and waits for the list to show the address. */
-    private static void save(MyAddressActivity book, String name, String detail) throws InterruptedException {
-        // The latest dialog is taken as the add/edit dialog, so no other dialog may open between
-        // the tap and this call.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps the view as tap does and returns the add/edit dialog that this tap opened. Delayed posts
+     * run before the latest dialog is noted, so only a dialog shown by the click itself counts: it
+     * must differ from the one noted, be showing and hold the address fields. A tap that opens
+     * nothing fails here instead of handing back an earlier dialog.
+     */
+    private static AlertDialog addressDialog(View trigger) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertTrue("the new dialog is not the address dialog", latest instanceof AlertDialog);
+        assertNotNull("the new dialog has no address fields", latest.findViewById(R.id.et_address_detail));
+        return (AlertDialog) latest;
+    }
+
+    /** Fills the given add/edit dialog, saves it and waits for the list to show the address. */
+    private static void save(MyAddressActivity book, AlertDialog dialog, String name, String detail) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_address_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_address_tel)).setText("13800000000");
         ((EditText) dialog.findViewById(R.id.et_address_detail)).setText(detail);
@@ -218,13 +237,13 @@
     @Test
     public void editingAnAddressSavesItInPlace() throws Exception {
         MyAddressActivity book = bookWithNewAddress(claimForm().get(), "北京市海淀区一号");
-        // The edit dialog must open prefilled with the saved detail.
-        tap(row(book, 0).findViewById(R.id.tv_address_edit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The edit tap must open a new dialog, not leave the add dialog the test filled as the
+        // latest one, and that dialog must open prefilled with the saved detail.
+        AlertDialog dialog = addressDialog(row(book, 0).findViewById(R.id.tv_address_edit));
         assertEquals("北京市海淀区一号", ((EditText) dialog.findViewById(R.id.et_address_detail)).getText().toString());
         // Saving with a new name and detail updates the same entry. The count stays 1, and the row
         // shows the name and phone joined by two spaces.
-        save(book, "李四", "北京市海淀区三号");
+        save(book, dialog, "李四", "北京市海淀区三号");
         assertEquals(1, addresses(book).size());
         assertEquals("李四  13800000000", ((TextView) row(book, 0).findViewById(R.id.tv_address_name)).getText().toString());
     }
@@ -241,8 +260,8 @@
     @Test
     public void settingAnotherDefaultMovesTheMark() throws Exception {
         MyAddressActivity book = bookWithNewAddress(claimForm().get(), "北京市海淀区一号");
-        tap(book.findViewById(R.id.tv_add_address));
-        save(book, "张三", "上海市浦东新区二号");
+        // The second add must open a fresh dialog rather than reuse the first one.
+        save(book, addressDialog(book.findViewById(R.id.tv_add_address)), "张三", "上海市浦东新区二号");
         // Before the tap, the second row must offer to become the default.
         TextView second = row(book, 1).findViewById(R.id.tv_address_default);
         assertEquals("设为默认", second.getText().toString());
@@ -256,8 +275,7 @@
     public void anAddressWithAnEmptyFieldIsNotSaved() throws Exception {
         // Only the name is filled; phone and detail stay empty.
         MyAddressActivity book = book(claimForm().get());
-        tap(book.findViewById(R.id.tv_add_address));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = addressDialog(book.findViewById(R.id.tv_add_address));
         ((EditText) dialog.findViewById(R.id.et_address_name)).setText("张三");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so the toast from the positive button is recorded.
